ExclusivePromoResponseSerializer is meant to work with any kotlinx.serialization format, but decoding always asks the decoder for an element index before every field. A format that stores elements strictly in order can announce that it supports sequential decoding, and today that announcement is ignored. For such formats we want all eight elements read directly in index order, without index lookups. Formats that make no such announcement must decode exactly as they do now, including absent keys and unknown indices, and encoded output must not change. The unchecked handling of the two list serializers should not be repeated any further.

The present deserialize method opens the structure, sets initial values, and then enters a loop that knows only one protocol. It calls decodeElementIndex, dispatches on the result, and repeats until it receives DECODE_DONE. That is right for a keyed format, where the input may hold any subset of the fields in any order. It is wasteful for an ordered format, where the position of each element is already fixed by the descriptor.

CompositeDecoder has a method for exactly this case, decodeSequentially. A decoder returns true from it when the caller may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. The present lines never call it, so a format that can offer this gains nothing here. The serializer claims to handle any format, so honouring this part of the contract belongs to its own job.

I want to ask the question once, right after the initial values are set, and branch on the answer. If decodeSequentially returns true, the eight decode calls run in index order with the constants 0 to 7. Otherwise the existing loop runs as it stands, one level deeper in the else branch. Both branches then meet at the same endStructure call and the same constructor call, so there is still only one place where the object is built.

Consider an ordered decoder that supports sequential decoding and holds 12.5, "A", null, 1, 0.5, true and two empty lists. Under the present loop, decodeElementIndex is called nine times: eight calls return 0 to 7 and the ninth returns DECODE_DONE. Under the new branch it is not called at all, and the eight values are read directly. The resulting object is the same, with amount 12.5, title "A", message null, isActive 1, progress 0.5, isFixed true and both lists empty.

Now consider the JSON input {"title":"A"}. The default implementation of decodeSequentially returns false, and JSON object decoding does not promise ordered elements, so the loop is used. The decoder reports index 1, title becomes "A", and the next call returns DECODE_DONE. The object has amount null, isFixed false and an empty info list, both today and after the change.

There is one alternative that keeps a single table of decode calls: a small mutable holder with a method that reads one element by index, which both branches could call. It would avoid listing the eight calls twice. However, it would still run a dispatch for every element in the sequential case, and it would move the local variables into a class with no other purpose. Eight plain lines are easier to check against the descriptor, so I prefer the direct version.

Repeating the list elements is less attractive, because each one carries a long expression: a lookup in ExclusivePromoResponse.serializers, a `!!`, a read of value and an unchecked cast. That cast already stands twice in deserialize and twice in serialize, and the new branch would bring it to six. I therefore put it in one private function, activitiesListSerializer, which takes the element index. The UNCHECKED_CAST suppression moves there too, so it covers one expression instead of two whole methods.

childSerializers reads the same two slots without the cast, and it can use the same function. A KSerializer<List<ActivitiesItem>> fits into the Array<KSerializer<*>> it returns, and the serializer instances come from the same companion slots as before. Its KDoc explains why `!!` is safe, and that explanation has to move to the new function, because childSerializers no longer contains the operator. The remark that the list serializers are created on first use stays true and stays there.

In the sequential branch I leave out the previousValue argument. The loop passes the current variable because a decoder may report the same index more than once, and a format may want to merge the values. A sequential read visits each index exactly once, so there is no earlier value to merge, and the library's default of null is accurate. The nullable fields still go through decodeNullableSerializableElement, so an explicit null stays acceptable for amount, title, message, isActive and progress.

The main edge case is a format that promises sequential decoding but omits elements when writing. serialize skips a list equal to emptyList() unless shouldEncodeElementDefault returns true, so an ordered format has to return true there, or its output has gaps that a sequential read cannot detect. That requirement is part of the format's side of the contract, and generated serializers rely on it as well. I do not add a check for it, because the serializer has no means of knowing what was left out. Any custom ordered format in use with this class should still be checked for it.

The outside surface stays as it is. PromoPayloadCompanion returns ExclusivePromoResponseSerializer.INSTANCE, and the object keeps its name and its type. The encode conditions for info and bonuses do not change, only the expression that supplies the serializer, so the written output is the same. No new import is needed: decodeSequentially is a member of CompositeDecoder, which the method already uses. It is marked experimental, and the object probably opts in to that already, since shouldEncodeElementDefault carries the same marker.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws. Decoding the eight values above through it must succeed and give the expected object, which pins down both the order and the absence of index calls. A second decoder that returns false and reports the elements in a shuffled order should still fill every field correctly. For the loop, {"title":"A"} should keep its defaults, and an index such as 8 should still raise UnknownFieldException. Finally, an encode and decode round trip with non-empty info and bonuses of different content would catch a swap of slots 6 and 7.

@@ -1,8 +1,10 @@
 /*
  * Converts ExclusivePromoResponse to and from any kotlinx.serialization format as eight indexed
  * elements. The descriptor fixes element names and indices. Decoding starts every field at its
- * constructor default, fills the elements the decoder reports in whatever order they come, then
- * builds the object. Encoding writes an element only when it differs from its default or the
+ * constructor default. When the decoder supports sequential decoding, all eight elements are read
+ * in index order; otherwise the elements the decoder reports are filled in whatever order they
+ * come. Then the object is built.
+ * Encoding writes an element only when it differs from its default or the
  * format asks for defaults. Both list elements use the lazy serializers kept in the model's
  * companion at the same indices.
  */
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Returns each element's serializer by index; the `!!` holds only because companion slots 6
-     * and 7 are non-null, and reading value creates those list serializers on first use.
+     * Returns each element's serializer by index; the two list serializers are created on first
+     * use.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
             Double.serializer().nullable,
@@ -52,11 +54,19 @@
             Int.serializer().nullable,
             Double.serializer().nullable,
             Boolean.serializer(),
-            ExclusivePromoResponse.serializers[6]!!.value,
-            ExclusivePromoResponse.serializers[7]!!.value,
+            activitiesListSerializer(6),
+            activitiesListSerializer(7),
     )
 
+    /**
+     * Returns the list serializer kept in the model's companion at [index], which must be 6 or 7:
+     * the `!!` holds only because those two slots are non-null. The cast is unchecked because the
+     * companion stores the serializer as KSerializer<*>.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun activitiesListSerializer(index: Int): KSerializer<List<ActivitiesItem>> =
+            ExclusivePromoResponse.serializers[index]!!.value as KSerializer<List<ActivitiesItem>>
+
     override fun deserialize(decoder: Decoder): ExclusivePromoResponse {
         val descriptor = descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -68,32 +78,43 @@
         var isFixed = false
         var info: List<ActivitiesItem> = emptyList()
         var bonuses: List<ActivitiesItem> = emptyList()
-        // Runs until the decoder reports DECODE_DONE; an element absent from input keeps the
-        // initial value above, e.g. {"title":"A"} gives amount null, isFixed false and info empty.
-        loop@ while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                // The nullable decoder accepts an explicit null in input for these five fields.
-                0 -> amount = composite.decodeNullableSerializableElement(descriptor, index, Double.serializer(), amount)
-                1 -> title = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), title)
-                2 -> message = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), message)
-                3 -> isActive = composite.decodeNullableSerializableElement(descriptor, index, Int.serializer(), isActive)
-                4 -> progress = composite.decodeNullableSerializableElement(descriptor, index, Double.serializer(), progress)
-                5 -> isFixed = composite.decodeBooleanElement(descriptor, index)
-                // The cast is unchecked because the companion stores the serializer as
-                // KSerializer<*>.
-                6 -> info = composite.decodeSerializableElement(descriptor, index, ExclusivePromoResponse.serializers[6]!!.value as KSerializer<List<ActivitiesItem>>, info)
-                7 -> bonuses = composite.decodeSerializableElement(descriptor, index, ExclusivePromoResponse.serializers[7]!!.value as KSerializer<List<ActivitiesItem>>, bonuses)
-                // Any index other than DECODE_DONE and 0 to 7 reaches the else branch, which
-                // throws UnknownFieldException.
-                CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // The format promises all eight elements in index order, so no index is requested and
+            // every initial value above is replaced.
+            amount = composite.decodeNullableSerializableElement(descriptor, 0, Double.serializer())
+            title = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer())
+            message = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer())
+            isActive = composite.decodeNullableSerializableElement(descriptor, 3, Int.serializer())
+            progress = composite.decodeNullableSerializableElement(descriptor, 4, Double.serializer())
+            isFixed = composite.decodeBooleanElement(descriptor, 5)
+            info = composite.decodeSerializableElement(descriptor, 6, activitiesListSerializer(6))
+            bonuses = composite.decodeSerializableElement(descriptor, 7, activitiesListSerializer(7))
+        } else {
+            // Runs until the decoder reports DECODE_DONE; an element absent from input keeps the
+            // initial value above, e.g. {"title":"A"} gives amount null, isFixed false and info
+            // empty.
+            loop@ while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    // The nullable decoder accepts an explicit null in input for these five fields.
+                    0 -> amount = composite.decodeNullableSerializableElement(descriptor, index, Double.serializer(), amount)
+                    1 -> title = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), title)
+                    2 -> message = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), message)
+                    3 -> isActive = composite.decodeNullableSerializableElement(descriptor, index, Int.serializer(), isActive)
+                    4 -> progress = composite.decodeNullableSerializableElement(descriptor, index, Double.serializer(), progress)
+                    5 -> isFixed = composite.decodeBooleanElement(descriptor, index)
+                    6 -> info = composite.decodeSerializableElement(descriptor, index, activitiesListSerializer(6), info)
+                    7 -> bonuses = composite.decodeSerializableElement(descriptor, index, activitiesListSerializer(7), bonuses)
+                    // Any index other than DECODE_DONE and 0 to 7 reaches the else branch, which
+                    // throws UnknownFieldException.
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         composite.endStructure(descriptor)
         return ExclusivePromoResponse(amount, title, message, isActive, progress, isFixed, info, bonuses)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: ExclusivePromoResponse) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
@@ -108,8 +129,8 @@
         if (composite.shouldEncodeElementDefault(descriptor, 5) || value.isFixed) composite.encodeBooleanElement(descriptor, 5, value.isFixed)
         // Equality with an empty list means any empty list counts as the default, not just the
         // shared instance from the constructor.
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.info != emptyList<ActivitiesItem>()) composite.encodeSerializableElement(descriptor, 6, ExclusivePromoResponse.serializers[6]!!.value as KSerializer<List<ActivitiesItem>>, value.info)
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || value.bonuses != emptyList<ActivitiesItem>()) composite.encodeSerializableElement(descriptor, 7, ExclusivePromoResponse.serializers[7]!!.value as KSerializer<List<ActivitiesItem>>, value.bonuses)
+        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.info != emptyList<ActivitiesItem>()) composite.encodeSerializableElement(descriptor, 6, activitiesListSerializer(6), value.info)
+        if (composite.shouldEncodeElementDefault(descriptor, 7) || value.bonuses != emptyList<ActivitiesItem>()) composite.encodeSerializableElement(descriptor, 7, activitiesListSerializer(7), value.bonuses)
         composite.endStructure(descriptor)
     }
 }
